Edges carry a marked flag, but nothing outside the edge can read or change it. Traversal and search code working on a graph has no way to tag edges it has visited. Callers should be able to query and set an edge's mark.

The edge keeps a private boolean `marked` next to `weight`, `edgeListener` and `edgeInfo`. Right now it is write-only state, and nothing in the class exposes it. The weight directly above it has a plain `getWeight`/`setWeight` pair. The mark has nothing similar, so an algorithm that wants to flag edges (visited during a depth-first walk, part of a spanning tree, and so on) has to keep its own side table keyed by edge. Maintaining a flag that no one can observe serves no purpose, so the missing piece is the accessor pair.

I will follow the existing weight accessors and put `isMarked` and `setMarked` right after `setWeight`. They use the same brief javadoc style and no extra logic. I considered firing an edge event when the mark changes, since the class already has a listener multiplexer and fire methods. However, the only events here are "added to graph" and "removed from graph", and the event type is built from numeric codes. A new event kind would mean changing the event protocol that listeners and the mediator depend on. A mark is scratch state for algorithms and not a structural change, so it should stay silent, like `setWeight`. I will also give the field a short comment so its purpose is clear where it is declared.

Nothing else has to change. Existing callers never touch the flag, so everything that works today keeps working. The constructors probably already start a new edge unmarked, so the getter reports false until someone sets it. No import is needed.

For example, a freshly built edge gives `isMarked()` == false. After `setMarked(true)`, `isMarked()` returns true. After `setMarked(false)`, it returns false again. Under the present code none of these calls exist, and the value cannot be obtained at all. A test should pin the initial false value and the round trip through the setter. It should also check that a copy made through `deepCopy` reports the same mark as its original, which the copy constructor probably already ensures.

@@ -36,6 +36,10 @@
      */
     private transient EdgeListener edgeListener;
     private EdgeInfo edgeInfo;
+    /**
+     * Marker flag that graph algorithms may use to tag this edge,
+     * e.g. as visited during a traversal.
+     */
     private boolean marked;
     
     final static String DEFAULT_LABEL = "link";
@@ -232,6 +236,22 @@
      */
     public void setWeight(final int weight) { 
         this.weight = weight; 
+    }
+
+    /**
+     * @return true if this edge is currently marked
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Sets or clears the mark of this edge. This does not notify
+     * the edge listener.
+     * @param marked the new mark state
+     */
+    public void setMarked(final boolean marked) {
+        this.marked = marked;
     }
 
     /**
